The web page screen shows whatever title the caller passes in the intent. When no title is passed, or it is empty, the title bar stays blank for the whole visit, even though every loaded page has its own document title. The bar also never changes as the user follows links or goes back.

When the caller gives no title, the title bar should follow the page currently shown, including after Back. Callers that do pass a title must keep seeing exactly that text, unchanged by navigation.

Today `onCreate` reads the `TITLE` extra and passes it straight to a local `TextView` with `titleTxt.setText(title)`. If the extra is missing, `getStringExtra` returns null and the bar shows nothing. The reference to the view is then dropped, so nothing later can update it. Neither client installed in `initWebView` looks at titles. The `WebChromeClient` only watches progress to hide the dialog, and the `WebViewClient` only keeps links inside the view. So any caller that opens a page without a title gets an empty title bar for every page the user visits.

The fix belongs in this activity. The data is already available: the WebView reports each page's title through `WebChromeClient.onReceivedTitle` and through `view.getTitle()` once a page finishes. What is missing is a way to reach the title view after `onCreate` and a rule for when the page title may replace the caller's text.

I keep the caller's title authoritative. The existing callers build intents for this class and probably pass a title, and that text has to stay exactly as it is. I therefore decide once, in `onCreate`, whether the bar follows the page: only when the extra is null or blank after trimming. That decision goes in a boolean field, and `titleTxt` becomes a field too. When the caller's title is used, `setText(title)` runs just as before and every title callback returns immediately. A caller that explicitly passes an empty string will now see page titles instead of a blank bar. That is the intended difference, since a blank bar is never useful.

I considered an extra intent flag so callers could opt in to following the page title. It would add a public name that no caller uses and push the choice onto every caller. The absence of a title already says what the caller wants, so no flag is needed.

All updates go through one helper, `showPageTitle(pageTitle, pageUrl)`. It does nothing unless the bar follows the page. It uses the page title when that title is non-blank and is not simply the URL. When a document has no `<title>`, the WebView probably reports the URL itself, and showing a full URL in a title bar is poor. In that case, or when no title is known yet, the helper falls back to the host from `Uri.parse(pageUrl).getHost()`. If even that is null, as for `about:blank` or a null URL, it leaves the current text alone instead of blanking the bar.

Titles can arrive in several places, and each gets a call. `onReceivedTitle` is the main source. `onPageFinished` reads `view.getTitle()` as a second chance, for pages whose title arrives without a separate callback. In `shouldOverrideUrlLoading`, before loading a followed link, I call the helper with a null title so the bar switches to the new link's host at once. Otherwise the previous page's title would stay up while a different page loads behind the spinner.

Back needs special care. `onKeyDown` calls `qaWeb.goBack()`, and a page restored from history may not report its title again, so the bar could keep the title of the page just left. The previous entry's title and URL are already in the back/forward list. Before `goBack()` I copy that list, take the item at `getCurrentIndex() - 1`, and show its title. `canGoBack()` being true should mean that index is at least 0. I still guard it, because the list is a copy and a negative index would throw. If a later `onReceivedTitle` arrives for the restored page, it simply confirms or refreshes the same text.

The initial state when following the page: in `onCreate` I call the helper with a null title and the intent URL, so the bar shows the host while the first page loads. `url` is assigned before this point. If it is null, the helper's null check skips `Uri.parse` and leaves the layout's default text. The call has to come after `titleTxt` is assigned, and it does, because both happen in `onCreate` before `initWebView()` runs.

Here are two examples. First, an intent with only the url extra, pointing at a page whose `<title>` is "Transfer limits". Today the bar is blank throughout. With the new lines it shows the URL's host during loading and then "Transfer limits" once `onReceivedTitle` fires. If the user follows a link to a page without a `<title>`, the WebView probably reports the URL as the title, so the bar shows that link's host. Pressing Back brings back "Transfer limits" from the history item before the old page reappears. Second, an intent with the title "Agreement": before and after, `setText("Agreement")` runs once. Because the follow flag is false, every later callback returns early and the bar keeps saying "Agreement" through any navigation.

New imports are needed for `android.net.Uri`, `WebBackForwardList` and `WebHistoryItem`, all from the platform SDK the file already targets. No public constant or method name changes. `URL` and `TITLE` stay as they are, and the dialog handling, the `about:blank` rule and the return values of `shouldOverrideUrlLoading` and `onKeyDown` are untouched. The new `onPageFinished` calls `super.onPageFinished` after updating the title, and `onReceivedTitle` calls its super, so the base behaviour is kept.

A test should check four things. With a title extra, the bar text equals the extra after loading and after navigating. With no title extra, the bar shows the document title once the page loads. A page without a `<title>` shows its host rather than its full URL. After Back, the bar shows the previous page's title. A whitespace-only title extra should behave like a missing one.

@@ -8,11 +8,14 @@
 package com.raltator.whlib;
 
 import android.app.ProgressDialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 	
 	private WebView qaWeb;
 	private ProgressDialog progressDialog;
+	private TextView titleTxt;
+	// True when the caller gave no title, so the title bar follows the page being shown.
+	private boolean usePageTitle;
 	public static final String URL="url";
 	public static final String TITLE="title";
 	
@@ -38,8 +44,15 @@
 		qaWeb=(WebView)findViewById(R.id.qaWeb);
 		getIntent().getStringExtra("price");
 		String title = getIntent().getStringExtra(TITLE);
-		TextView titleTxt = (TextView) findViewById(R.id.titleTxt);
-		titleTxt.setText(title);
+		titleTxt = (TextView) findViewById(R.id.titleTxt);
+		// Without a title extra the title bar follows the loaded page; until the first page
+		// reports its title, the host of the URL stands in.
+		usePageTitle = title == null || title.trim().length() == 0;
+		if(usePageTitle){
+			showPageTitle(null, url);
+		}else{
+			titleTxt.setText(title);
+		}
 		initWebView();
 	}
 	private void initWebView(){
@@ -51,17 +64,31 @@
 
 		qaWeb.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				showPageTitle(view.getTitle(), url);
+				super.onPageFinished(view, url);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if(!url.equalsIgnoreCase("about:blank")){
 					// Links load inside this WebView with the spinner shown; about:blank is not
 					// loaded, and returning true in both cases keeps navigation out of other apps.
 					handler.sendEmptyMessage(DISPLAY_DIALOG);
+					// Show the new link's host while it loads instead of the previous page's title.
+					showPageTitle(null, url);
 					view.loadUrl(url);
 				}
 				return true;
 			}			
 		});
 		qaWeb.setWebChromeClient(new WebChromeClient(){
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				showPageTitle(title, view.getUrl());
+				super.onReceivedTitle(view, title);
+			}
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -78,6 +105,27 @@
 		progressDialog=new ProgressDialog(LibWebViewActivity.this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getResources().getString(R.string.lib_page_loading));
+	}
+	/**
+	 * 标题栏跟随网页标题。 Only used when the caller gave no title. A missing title, or one that
+	 * is just the URL, is replaced by the URL's host; if there is no host either, the current
+	 * text stays.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl){
+		if(!usePageTitle){
+			return;
+		}
+		String text = pageTitle;
+		if(text == null || text.trim().length() == 0 || text.equals(pageUrl)){
+			text = null;
+			if(pageUrl != null){
+				text = Uri.parse(pageUrl).getHost();
+			}
+		}
+		if(text == null || text.trim().length() == 0){
+			return;
+		}
+		titleTxt.setText(text.trim());
 	}
 	Handler handler = new Handler(){
 		@Override
@@ -109,6 +157,14 @@
 		// While the WebView has history, back goes to the previous page and the key is consumed;
 		// otherwise the activity handles it.
 		if(keyCode==KeyEvent.KEYCODE_BACK && qaWeb.canGoBack()){
+			// A page restored from history may not report its title again, so the previous
+			// entry's title is shown before going back.
+			WebBackForwardList history = qaWeb.copyBackForwardList();
+			int index = history.getCurrentIndex() - 1;
+			if(index >= 0){
+				WebHistoryItem previous = history.getItemAtIndex(index);
+				showPageTitle(previous.getTitle(), previous.getUrl());
+			}
 			qaWeb.goBack();
 		}else{
 			return super.onKeyDown(keyCode, event);
